When showProgress is called on a ClubProgressIndicator that is already on screen, the bar glides to its new fraction, but the icon, overlay icon, bar and bar background all jump to their new colours at once. The two halves of one update look unrelated. Make a visible indicator fade from the colours it currently shows to the requested ones, including when a new call arrives midway through a fade. An indicator that has no colours yet, or that is not on screen, should take its colours immediately. Leaving the window must not strand it between colours.

Today showProgress handles its two kinds of input differently. The fraction goes through animateProgress, so the bar moves over time. The colours are applied in one stroke: setColorFilter on clubProgressIcon and clubProgressIconOverlay, and setTint on a background and a bar drawable that are loaded afresh on every call. When an indicator is already visible and its colour changes, the user sees a hard cut in colour followed by a smooth movement of the bar.

The cause is that nothing remembers which colours are showing. Each call knows only its target, and the drawables it tints are local to the call, so there is no starting point to fade from and nothing to retint on later frames. I therefore need the view to keep the last applied color and iconColor, and to hold on to the two drawables. I load both drawables once, as properties, and set the alpha of 77 on the background there. The cost is that they are now loaded at construction, even for an indicator that never shows progress. They are still handed to clubProgress only inside showProgress, so its initial look does not change before the first call.

For the fade itself I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator computing both colours from the same fraction. Two ofArgb animators would also work, but then two objects would have to be cancelled and ended together, and the icon and its overlay could drift apart if one were forgotten. Another option is to animate only the two icons and leave the bar as it is, but the bar and the icon share color, so they would visibly disagree during the fade. The duration comes from the platform's config_mediumAnimTime. Whether that matches the timing inside animateProgress still has to be checked; a small difference would be acceptable, since both would still start together.

Keeping the drawables makes shared state matter more. Drawables loaded from the same resource can share their constant state, tint included, and a ClubMembershipView holds a list of these indicators. With a tint that changes on every frame, one indicator's intermediate colour could leak into its neighbours. Calling mutate() on both drawables gives each indicator its own state, so fades in different colours stay independent.

Not every call should fade. If the indicator has no colours yet, there is nothing to fade from, so the starting colour falls back to the target and every frame has the same value. If the indicator or one of its ancestors is hidden, or the view is detached, fading from colours that nobody could see would look like a glitch when it appears. I read isShown before visibility is set to VISIBLE, because afterwards the view's own flag would always pass. When isShown is false, I call end() on the new animator instead of start(), which applies the final colours straight away through the same listener.

A concrete case: a visible indicator shows color 0xFFFF0000 and receives showProgress with color 0xFF0000FF and a progress of 1.4. Under the present lines the icon, background and bar are all 0xFF0000FF by the time the call returns, while the progress is clamped to 1.0 and animates there. Under the new lines the first frame is still 0xFFFF0000, the middle frames are purples with alpha 0xFF and no green, and the last frame is 0xFF0000FF. The clamping is unaffected. If the same call reaches a hidden indicator, the colour is 0xFF0000FF on return, as it is now.

Interruptions need care. A second call during a fade cancels the running animator, and cancelling leaves the last applied colours in shownColor and shownIconColor, so the next fade starts from exactly what is on screen. On detach I call end() on the held animator, which moves it to its target colours. If that animator has already finished, end() merely reapplies its own final colours. This is safe because a cancelled animator is always replaced within the same showProgress call, so a stale target can never come back.

The signature of showProgress stays the same, so callers need no changes. What they can notice is that the final colours of a visible indicator now arrive after the call returns. Code that reads the filters or tints back immediately would see the starting colours, though I think such code is unlikely. The header comment says that showProgress recolours the drawables, so it should describe the fade and its exception.

Tests should pin down four things: a first call has its target colours on return; a call on a hidden indicator does too; a visible indicator passes through an intermediate colour and finishes on the exact target; and detaching midway leaves the target colours in place. A further case should start a second fade before the first completes and check that its first frame equals the last colour shown. Two indicators fading to different colours at the same time would guard the mutate() calls.

@@ -1,11 +1,13 @@
 /*
  * Progress widget that draws an icon, an overlay icon and a progress bar, all tinted per call. An
  * icon can come from a styled XML attribute at construction. showProgress makes the widget
- * visible, recolours both drawables and animates to a fraction clamped to 0..1. On attach the
- * widget stretches to fill its parent.
+ * visible, fades to the new colours (or takes them at once if it was not on screen) and animates
+ * to a fraction clamped to 0..1. On attach the widget stretches to fill its parent.
  */
 package com.dramelor.android.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,6 +27,17 @@
 
     val binding = ClubProgressIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    // Mutated so that a fade in one indicator never tints another. Alpha runs from 0 to 255, so 77
+    // draws the tinted background at about 30% opacity.
+    private val backgroundDrawable =
+            context.getDrawable(R.drawable.club_progress_background)?.mutate()?.apply { alpha = 77 }
+    private val barDrawable = context.getDrawable(R.drawable.club_progress_bar)?.mutate()
+
+    // The colours applied last, null until the first showProgress. Mid-fade they are in between.
+    private var shownColor: Int? = null
+    private var shownIconColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // Index 0 is the first attribute in the ClubProgressIndicator styleable; setIcon runs only
         // if a drawable is given. The typed array is recycled after reading.
@@ -41,31 +54,49 @@
         layoutParams.height = LayoutParams.MATCH_PARENT
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final colours, so a fade cut short does not leave the view between two.
+        colorAnimator?.end()
+    }
+
     fun showProgress(
             @ColorInt color: Int,
             progress: Float,
             @ColorInt iconColor: Int
     ) {
+        // Read before the view becomes visible: colours that were not on screen are not faded.
+        val wasShown = isShown
         visibility = View.VISIBLE
-        binding.clubProgressIcon.setColorFilter(color)
-        binding.clubProgressIconOverlay.setColorFilter(iconColor)
+        colorAnimator?.cancel()
+        colorAnimator = createColorAnimator(color, iconColor).apply {
+            if (wasShown) start() else end()
+        }
         with(binding.clubProgress) {
-            // Each call loads the background and bar drawables afresh and tints both with color.
-            val bg = context.getDrawable(R.drawable.club_progress_background)
-            bg?.run {
-                setTint(color)
-                // Alpha runs from 0 to 255, so 77 draws the tinted background at about 30%
-                // opacity.
-                alpha = 77
-                background = this
-            }
-            val pgr = context.getDrawable(R.drawable.club_progress_bar)
-            pgr?.run {
-                setTint(color)
-                progressDrawable = this
-            }
+            backgroundDrawable?.let { background = it }
+            barDrawable?.let { progressDrawable = it }
             // Out-of-range input is clamped, so 1.4 animates to 1.0 and -0.2 animates to 0.
             animateProgress(progress.coerceIn(0f, 1f))
+        }
+    }
+
+    private fun createColorAnimator(@ColorInt color: Int, @ColorInt iconColor: Int): ValueAnimator {
+        val fromColor = shownColor ?: color
+        val fromIconColor = shownIconColor ?: iconColor
+        val evaluator = ArgbEvaluator()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                val tint = evaluator.evaluate(it.animatedFraction, fromColor, color) as Int
+                val iconTint =
+                        evaluator.evaluate(it.animatedFraction, fromIconColor, iconColor) as Int
+                shownColor = tint
+                shownIconColor = iconTint
+                binding.clubProgressIcon.setColorFilter(tint)
+                binding.clubProgressIconOverlay.setColorFilter(iconTint)
+                backgroundDrawable?.setTint(tint)
+                barDrawable?.setTint(tint)
+            }
         }
     }
 
